Our analytics can record that something happened but not how long it took. Screen views and events go out with a category, an action and an optional label, yet nothing in the analytics layer can measure or report a duration, such as how long login, a share or the first screen load takes. Anyone who needs those numbers would have to time things by hand and squeeze them into an event label, which analytics cannot add up or average. We want durations for the existing analytics events measured and reported as proper timing data, grouped the same way as those events' own hits.

Today the class sends two kinds of hit. windowOpened sets the screen name on the shared APP_TRACKER and sends a ScreenViewBuilder hit. sendHit builds an EventBuilder from the AnalyticsEvent's category and name, with an optional postfix on the action and an optional label. Both paths log a line through Utils.logWithPost first and get the tracker through getTracker, which also turns advertising id collection on each time. Nothing here carries a number, and the event builder's value is never set.

So the gap is real, not something already handled elsewhere in the class. Measuring a login or a share flow needs a start point, an end point and a hit type that analytics treats as a duration. An event hit is the wrong vehicle: a duration in the label becomes a string that cannot be averaged. The event value field is numeric, but analytics sums it rather than treating it as a time. The Google Analytics library already ships HitBuilders.TimingBuilder, with a category, a variable, a value in milliseconds and an optional label. That is the right hit, and it comes from a library the class already imports.

I want timings to hang off the same AnalyticsEvent values the app already passes to sendHit. Callers already hold things like AnalyticsEvent.LOGIN_CREATE_USER or commandLogin.getEvent(). Keying timings by event means they do not need a second naming scheme. Each AnalyticsEvent maps directly: its category becomes the timing category and its name becomes the timing variable. In the reports, a timing then sits next to the event hits of the same flow. I do not apply a postfix for timings, because a postfix is an event-action detail and the variable should stay stable per event.

The feature has two entry points. sendTiming takes an event, a duration in milliseconds and an optional label, for callers that already know how long something took. startTiming, stopTiming and cancelTiming take care of the measuring for callers that only know when a flow begins and ends. stopTiming has a label-less overload, and so does sendTiming, mirroring how sendHit has an overload that passes null for the label.

Start times live in a new HashMap from AnalyticsEvent to Long on the singleton, next to mTrackers, rather than in a static field. State already lives on the instance, and the field comment already says init has to run before any window or hit method. Timing methods get the same contract, and I extend that comment to say so, since the methods dereference analytics exactly as getTracker does. Every public method is static synchronized on the class, so the map is only touched under one lock. A plain HashMap is enough, as it is for mTrackers.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is a real elapsed time. It does include time spent asleep, which is acceptable for user-facing flows. This needs an import of android.os.SystemClock, placed with the other android imports.

Edge cases follow the style of sendHit, where a null event sends nothing. startTiming with a null event does nothing. Starting an event that is already running replaces the earlier start, so the measurement restarts from the latest call. Keeping the earlier start would be the other option, but a flow that is opened twice is usually meant to be measured from the second open. stopTiming removes the entry before sending. An event that was never started, or that was already stopped or cancelled, finds no start and sends nothing, so a double stop cannot report twice. cancelTiming removes the entry without sending, for flows the user abandons. Otherwise those would stay in the map and a much later stop would report an inflated time.

sendTiming refuses a negative duration. With elapsedRealtime a stop cannot produce one, but a caller passing a computed value could, and a negative time would only corrupt averages. Zero is allowed, because a flow that completes inside one clock tick is a valid measurement.

The logged line follows the event log so the two read alike in the output. It is "GA Timing{", then the category, "::" and a space, the event name, "}", then ", ms: " with the duration, and ", label: " with the label when there is one. Like sendHit, the label goes on the hit only when it is given.

One subtlety carries over from sendHit. windowOpened leaves its screen name on the shared tracker, and sendHit clears it with setScreenName(null) so events are not tagged with the last screen. A timing hit would pick up that stale screen the same way, so sendTiming clears it too before building the TimingBuilder hit. It first goes through getTracker like every other hit, which keeps the behaviour of turning advertising id collection on with each lookup.

Here is an example with an event whose category is "Login" and whose name is "Create". Under the present lines the only option is sendHit, which sends an event with category "Login" and action "Create" and no duration anywhere. Under the new lines, suppose startTiming runs when elapsedRealtime reads 10000 and stopTiming with label "email" runs when it reads 12500. The log line is "GA Timing{Login:: Create}, ms: 2500, label: email", and a timing hit goes out with category "Login", variable "Create", value 2500 and label "email". A second stopTiming right after finds no start and sends and logs nothing. A direct sendTiming with the same event and -5 also sends nothing.

Nothing that exists today changes. init still creates the singleton and builds APP_TRACKER. windowOpened and the three sendHit overloads keep their signatures, logs and hits. Calls such as Analytics.sendHit(AnalyticsEvent.SHARE_INSTALL) and Analytics.init(app) compile and behave as before. The class header comment currently says the class sends screen views and events and logs screen and event hits. It becomes incomplete, so I widen it to mention timings, their logging and the two ways of producing them.

A test should pin down several things. A start and stop pair sends exactly one timing hit whose category and variable equal the event's category and name. The label is attached only when it is non-null. A stop without a start, a second stop and a stop after cancel send nothing. A restart measures from the later start. A negative duration passed to sendTiming sends nothing while zero is sent. The screen name is cleared on the tracker before a timing hit, even after windowOpened has set one. Using AnalyticsEvent as a map key relies on it having identity or value equality, and it is probably an enum given constants such as AnalyticsEvent.SHARE_LINK, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Sends screen views and events to Google Analytics through one tracker that is built lazily. init
- * creates the singleton and builds the APP_TRACKER tracker. Every later public method is static,
- * synchronized on the class, and looks the tracker up again through getTracker before sending.
- * Screen and event hits are also logged through Utils.logWithPost before they are sent.
+ * Sends screen views, events and user timings to Google Analytics through one tracker that is built
+ * lazily. init creates the singleton and builds the APP_TRACKER tracker. Every later public method is
+ * static, synchronized on the class, and looks the tracker up again through getTracker before
+ * sending. Screen, event and timing hits are also logged through Utils.logWithPost before they are
+ * sent. Timings are measured between startTiming and stopTiming for one AnalyticsEvent, or passed in
+ * directly through sendTiming.
  */
 package restaurant.guru.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +30,16 @@
     }
 
     /**
-     * Set only by init. getTracker dereferences it, so init has to run before any window or hit
-     * method.
+     * Set only by init. getTracker and the timing methods dereference it, so init has to run before
+     * any window, hit or timing method.
      */
     private static Analytics analytics = null;
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    /**
+     * Start times of the running timings, in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * event that names them. Only the public static methods touch it, under the class lock.
+     */
+    private HashMap<AnalyticsEvent, Long> mTimingStarts = new HashMap<>();
 
     private Analytics() {
     }
@@ -89,6 +97,43 @@
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.setScreenName(windowName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Starts measuring a timing for the event. Starting an event that is already running restarts
+     * it from now. A null event is ignored.
+     */
+    public static synchronized void startTiming(AnalyticsEvent event) {
+        if (event != null) {
+            analytics.mTimingStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static synchronized void stopTiming(AnalyticsEvent event) {
+        stopTiming(event, null);
+    }
+
+    /**
+     * Ends the timing started for the event and sends the time elapsed since startTiming. An event
+     * that was never started, or was already stopped or cancelled, sends nothing.
+     */
+    public static synchronized void stopTiming(AnalyticsEvent event, String label) {
+        if (event != null) {
+            Long start = analytics.mTimingStarts.remove(event);
+            if (start != null) {
+                sendTiming(event, SystemClock.elapsedRealtime() - start, label);
+            }
+        }
+    }
+
+    /**
+     * Drops the timing started for the event without sending anything, for flows the user
+     * abandons.
+     */
+    public static synchronized void cancelTiming(AnalyticsEvent event) {
+        if (event != null) {
+            analytics.mTimingStarts.remove(event);
         }
     }
 
@@ -139,4 +184,44 @@
             tracker.send(builder.build());
         }
     }
+
+    public static synchronized void sendTiming(AnalyticsEvent event, long millis) {
+        sendTiming(event, millis, null);
+    }
+
+    /**
+     * A null event or a negative duration sends nothing. The event category becomes the timing
+     * category and the event name becomes the timing variable, so timings line up with the event
+     * hits of the same AnalyticsEvent.
+     */
+    public static synchronized void sendTiming(AnalyticsEvent event, long millis, String label) {
+        if (event != null && millis >= 0) {
+            StringBuilder log = new StringBuilder("GA Timing{");
+            log.append(event.getCategory());
+            log.append(":: ");
+            log.append(event.getName());
+            log.append("}, ms: ");
+            log.append(millis);
+            if (label != null) {
+                log.append(", label: ");
+                log.append(label);
+            }
+
+            Utils.logWithPost(log.toString());
+
+            Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+            // Same as for events: the timing must not carry the last opened screen.
+            tracker.setScreenName(null);
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(event.getCategory())
+                    .setVariable(event.getName())
+                    .setValue(millis);
+
+            if (label != null) {
+                builder.setLabel(label);
+            }
+
+            tracker.send(builder.build());
+        }
+    }
 }
